When the instance-level query for a series comes back empty or null, study retrieval goes wrong. A null result crashes the background thread, leaving the progress dialog open and the listener never told it ended. An empty series inflates the progress total, so the count never completes.

For each series, retrieveInstancesFromWado runs a level 3 query and adds the returned vector straight to query. The level 2 result is already checked for null, so queryFindInstances probably can return null at level 3 too. A null entry breaks everything that follows. The sort comparator calls o1.size(), and when there is only one entry the nested loop calls query.get(i).size(). Either way a NullPointerException ends the background thread before progress.dispose() and before downloadListener.ended. GUIRTViewerFrame relies on that listener, so the dialog stays up and the caller never hears that retrieval finished. An empty vector causes a smaller fault. The submit loop skips it, but instanceCount is still set to query.size(). Take a study with series A (5 instances) and series B (no instances). Today one task runs and the last message reads 1/2. The counter can never reach the total.

I want to keep such series out of query when the level 3 result comes back, so query only ever holds lists with at least one instance. Then the sort, the map building, addFileOnFileMap and instanceCount all work on the same set, and the skip in the submit loop becomes unnecessary. The other option is to patch each consumer: a null-safe comparator, a null check in the map loop, and subtracting skipped series from instanceCount. That spreads the same rule over three places and is easy to get out of step. For the example above, the new code gives a total of 1 and a final message of 1/1. A null result for B gives the same outcome instead of a crash.

The else branch queries level 3 directly. It gets the same guard so the invariant holds whichever way query is filled. If every series comes back empty, query is empty, no task is submitted, the executor terminates at once, and the dialog closes and ended fires, as it does today. The comments about skipping empty series and about what the total counts have to be updated to match.

A test should feed one normal series plus one null and one empty level 3 result. It should check that ended is called and that the last progress text is 1/1.

@@ -116,14 +116,19 @@
                         matchingKeys[2] = "SeriesInstanceUID";
                         matchingKeys[3] = dcm.getString(Tag.SeriesInstanceUID);
 
-                        // query level 3: instances
+                        // query level 3: instances. A series whose query returns nothing is left
+                        // out, so it is neither registered nor counted in the progress total.
                         Vector<DicomObject> imgVetor = worklist.queryFindInstances(3,
                                 matchingKeys);
-                        query.add(imgVetor);
+                        if (imgVetor != null && !imgVetor.isEmpty()) {
+                            query.add(imgVetor);
+                        }
                     }
                 } else {
                     Vector<DicomObject> imgVetor = worklist.queryFindInstances(3, matchingKeys);
-                    query.add(imgVetor);
+                    if (imgVetor != null && !imgVetor.isEmpty()) {
+                        query.add(imgVetor);
+                    }
                 }
 
                 // Orders the per-series lists from fewest to most instances, so smaller series are
@@ -151,17 +156,15 @@
                 progress.setTitle(
                         LyriaLanguage.getString("lyria.gui.GUISearchPanel.messageDialog.queryAndView"));
 
-                // Reset on each call; the total is the number of series lists.
+                // Reset on each call; the total is the number of series lists, each of which
+                // submits exactly one task.
                 instanceCount = query.size();
                 loadingIndex = 0;
                 ThreadPoolExecutor executor =
                         (ThreadPoolExecutor) Executors.newFixedThreadPool(10);
                 for (int i = 0; i < query.size(); i++) {
-                    // Only the first instance of each series is downloaded. A series with no
-                    // instances is skipped.
-                    if (query.get(i).isEmpty()) {
-                        continue;
-                    }
+                    // Only the first instance of each series is downloaded; every list in query
+                    // holds at least one instance.
                     final DicomObject dcm = query.get(i).get(0);
                     executor.submit(new Runnable() {
 
